The relationship table on the department links dialog shows its rows in whatever order the underlying map happens to return its keys, so with more than a handful of relations it is hard to find a given name or to see all relations of one direction together. Clicking a column header currently does nothing. Users should be able to click either header to sort the rows by that column, click it again to reverse the order, and see the sorted column marked in the header. The rows shown and their text must stay exactly as they are today.

Today the composite builds a two-column table. The first column is the direction and the second is the name. showRelation copies the keys of the relation Hashtable into an ArrayList and hands that list to the viewer as its input. A comment in showRelation already admits the consequence: "Hashtable key order is unspecified, so the rows follow no sorted order." The header comment also says nothing updates the viewer after that first fill. The columns are created in a loop over COL_NAMES, and no listener is attached to any TableColumn, so header clicks are inert.

The cause is simply that there is no ordering step anywhere between the map and the table. Since the only ordering the user gets comes from hashing, entries that share a direction end up scattered through the list. Names are not alphabetical either. For a read-only list whose whole point is to show what a department is linked to, sortable headers are the natural fix. The table already has a visible header row, and the toolkit has a built-in sort indicator for it.

I could sort the input list once inside showRelation, for instance with Collections.sort on the keys. That fixes only one order and cannot group by direction. It also offers no way to reverse. The viewer already supports a pluggable comparator, and that is the idiomatic route in JFace. The rows stay the same String keys, and the content and label providers stay untouched. Only the presentation order changes. So I keep showRelation filling the viewer exactly as it does, and I add ordering on top of it through the viewer.

The plan is this. Each TableColumn gets a selection listener that calls a new private method with the column's index. The index is captured through a final local inside the loop, because the loop variable i cannot be used from the anonymous class. The method keeps two small pieces of state on the composite. One is the column currently sorted, starting at -1 to mean "still in map order". The other is whether the sort is ascending. Clicking a new column selects it ascending, and clicking the same column again flips the direction. The method then calls table.setSortColumn and table.setSortDirection with SWT.UP or SWT.DOWN, so the header shows the arrow. Finally it installs a fresh comparator on the viewer.

I create a new comparator instance on every click instead of mutating one shared instance. The viewer's setComparator only refreshes when it receives a comparator different from the one it already holds. A new instance, with the column and direction fixed at construction, always triggers the re-sort, and it avoids relying on an explicit refresh. The instance is tiny and clicks are rare, so the allocation does not matter.

The comparator extends ViewerComparator and works on the String keys the viewer holds. For the name column it compares the keys directly. For the direction column it compares relation.get(key), mapping a missing value to "" the same way the label provider does, so the order matches what is displayed. When two directions are equal it falls back to the names. Without that tie-break, rows of the same direction would still appear in arbitrary relative order, and that is the exact complaint. The direction flag negates the whole result, so a descending direction sort also reverses the names inside each group. That mirrors the ascending order exactly, which I think is what a user expects from a second click.

For the actual string comparison I use getComparator() from ViewerComparator, not String.compareTo. The header texts are Chinese, so the names and directions are probably Chinese as well. Code-point order is a poor fit for those. The viewer's default comparator is the one JFace's Policy provides, which compares plain Strings by code point unless an application replaces it, so the behaviour becomes locale-friendlier only if a collator is installed there. This also matches how a default-sorted JFace viewer would behave.

The comparator is an inner class, so it reads the outer relation field directly instead of keeping its own reference the way RelationTableLabelProvider does. That is safe, because the comparator only ever runs once the viewer has input. Input is set only after the null check at the top of showRelation.

That null case is the one edge I have to handle explicitly. When the dialog passes no map, showRelation returns early, and the viewer has no content provider and no input. Clicking a header there should not install a comparator and force a refresh on an unconfigured viewer. It also should not show a sort arrow over an empty table as if something had been sorted. So the new method returns immediately when tableViewer.getInput() is null. An empty but non-null map produces an empty list input. In that case sorting is harmless: the arrow appears and there is nothing to reorder.

Two comments become false and need mending. The header comment's "nothing in this class updates it later" no longer holds, because header clicks re-sort the rows. The remark in showRelation about the rows following no sorted order now holds only until a header is clicked. I also document the new fields and the method. Besides these, the change needs four imports: Viewer and ViewerComparator from JFace, and SelectionAdapter and SelectionEvent from SWT events. The constructor signature, COL_NAMES and the providers stay as they are, so the dialog that builds the composite with a tab folder, a style and the map keeps compiling and keeps getting the same rows on first display.

An example makes it concrete. Take the map {"B" -> "in", "A" -> "out", "C" -> "in"}. Today the rows come out in whatever order Hashtable.keys() yields, perhaps ("out","A"), ("in","C"), ("in","B"), and nothing the user does changes that. With the new code, the first display is unchanged. One click on the direction header gives ("in","B"), ("in","C"), ("out","A"). A second click on the same header gives ("out","A"), ("in","C"), ("in","B"). Clicking the name header then starts ascending again with A, B, C, and the arrow moves to that column.

A test should pin down several things. Header clicks before any click leave the original input order. The first click on a column sorts ascending, and a second click on that column reverses it. Switching to the other column resets to ascending. Equal directions are ordered by name. The row texts from the label provider are identical before and after sorting. A composite built with a null map stays empty, and it ignores header clicks without setting a sort column. The comparator's compare can also be exercised with a null viewer argument, because it never touches the viewer, but only through a composite built with a small Hashtable, since it reads the outer relation field.

@@ -1,7 +1,8 @@
 /*
  * Lists related items in a two-column table built from a map whose keys are names and whose values
  * are relation directions. createTableView builds the columns, and then showRelation fills the
- * viewer once; nothing in this class updates it later.
+ * viewer once; afterwards only a click on a column header changes it, by re-sorting the rows on
+ * that column (a second click on the same header reverses the order).
  */
 package com.briraria.app.module.xflow.syn.instance.dialog;
 
@@ -16,8 +17,12 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -36,6 +41,13 @@
 	 * two relations with the same name cannot both appear.
 	 */
 	private Hashtable<String, String> relation = null;
+
+	/**
+	 * Column the rows are currently sorted by, or -1 while they keep the map's key order.
+	 */
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
 
 	public RelationshipUI(Composite parent, int style,
 			Hashtable<String, String> relation) {
@@ -63,9 +75,36 @@
 			cols[i] = new TableColumn(table, SWT.NONE);
 			cols[i].setText(strColName);
 			layout.addColumnData(new ColumnWeightData(120, true));
+			final int columnIndex = i;
+			cols[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
 		}
 
 		showRelation();
+	}
+
+	/**
+	 * Sorts the rows by the given column; selecting the same column again reverses the order.
+	 * Does nothing while the viewer has no input.
+	 */
+	private void sortByColumn(int columnIndex) {
+		if (tableViewer.getInput() == null) {
+			return;
+		}
+		if (columnIndex == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = columnIndex;
+			sortAscending = true;
+		}
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		// A new comparator instance makes the viewer re-sort its rows.
+		tableViewer.setComparator(new RelationComparator(columnIndex,
+				sortAscending));
 	}
 
 	private void showRelation() {
@@ -75,7 +114,8 @@
 		}
 		Enumeration<String> e = relation.keys();
 		List<String> input = new ArrayList<String>();
-		// Hashtable key order is unspecified, so the rows follow no sorted order.
+		// Hashtable key order is unspecified, so the rows follow no sorted order until a column
+		// header is clicked.
 		while (e.hasMoreElements()) {
 			String str = e.nextElement();
 			input.add(str);
@@ -121,4 +161,35 @@
 
 	}
 
+	private class RelationComparator extends ViewerComparator {
+		private final int column;
+
+		private final boolean ascending;
+
+		public RelationComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String key1 = (String) e1;
+			String key2 = (String) e2;
+			int result = 0;
+			// Rows with the same direction fall back to name order so the result is stable.
+			if (column == 0) {
+				result = getComparator().compare(directionOf(key1),
+						directionOf(key2));
+			}
+			if (result == 0) {
+				result = getComparator().compare(key1, key2);
+			}
+			return ascending ? result : -result;
+		}
+
+		private String directionOf(String key) {
+			String direction = relation.get(key);
+			return direction == null ? "" : direction;
+		}
+	}
+
 }
